Editing a current job (no end date) leaves the end-date text from whatever entry the form last showed. The text is hidden while the "currently working" box is ticked. If the user unticks it, an old month such as "06/2021" reappears even though nothing is stored for this job. Saving then probably writes a different date from the one on screen.

A stored date of 0 also shows as a month in 1970, or December 1969 in western time zones, instead of an empty field.

The form should always show exactly the dates of the entry being edited, and an empty field where there is none.

When the edit button on an experience row is pressed, this listener turns the shared entry form in ExperienceFragment into an edit form. The form is a single set of views. The add flow and every edit reuse the same titleField, companyField, detailsField, startDateView and endDateView. So whatever this listener does not overwrite still holds the text from the last time the form was used.

The text fields are always overwritten: title, company and detail are set on every call. The start date view is also always set, from experience.startDate formatted as "MM/yyyy". The end date view is different. It is written only in the else branch, when experience.endDate is not 0. When endDate is 0, which the code treats as a current job, the listener ticks workingCheckBox and hides datesLayout. The end date view keeps its old text. The comment above the branch even says so: "the end date view is not refilled".

This goes wrong with two edits in a row. First the user edits job A, stored with an end in June 2021. The listener writes "06/2021" into endDateView and sets experienceFragment.endDate to A's timestamp. The user goes back without saving and edits job B, a current job with endDate 0. The listener sets experienceFragment.endDate to 0, ticks the box and hides the row. endDateView still reads "06/2021". If the user now unticks the box to give B an end date, the row comes back showing June 2021, while the fragment's endDate is 0. The screen and the value the update will write disagree. The fragment's validation probably looks at the view's text or at the stored value, and either way it is fed a date that belongs to another entry. A user who just adds an end date, such as "03/2023", never sees a problem. A user who thinks the field is already filled saves something they did not choose.

The fix has to sit here, because this listener is what fills the form for an edit. Clearing endDateView in the current-job branch makes the hidden view match the stored 0. After that, unticking the box shows an empty end date, just as the fragment's endDate says. Whatever empty-field check the fragment already has then asks the user to pick one.

I also want the start date to follow the same rule. Today it is formatted without any check. A stored 0 is turned into new Date(0) and shown as "01/1970" in UTC and eastern zones, or "12/1969" west of UTC, since SimpleDateFormat uses the device's zone. The code already treats 0 as "no date" for endDate, so a start value of 0 most likely means an entry saved without a start month. An empty start field is honest in that case, and the user has to pick a real month before saving. It is better than a month in 1970 that looks chosen.

Rather than put a zero check in two places, I will move the formatting into one private static helper, formatMonthYear(long). It returns an empty string for 0 and otherwise formats with the same "MM/yyyy" pattern and Locale.US as today. The two-digit-month pattern, which the existing comment contrasts with the education list, moves into a private constant so both dates share it. Nothing outside the class sees the helper or the constant, and the constructor and public fields the adapter uses stay as they are.

Another option would be to reset the form each time it opens, but that belongs in the fragment, and the add flow may fill it differently. Only the edit path is known to be wrong here, so the fix stays local. I also keep calling setChecked and setVisibility in the same order. Only the text of endDateView and the start-date formatting change.

Some things stay exactly as they are. experienceFragment.startDate and endDate still get the raw stored values, 0 included, so the update path writes the same numbers as before unless the user picks new ones. A nonzero date still formats as today: an end in June 2021 still shows "06/2021", and a start in March 2020 still shows "03/2020". Errors are still cleared on all five views, and EditTextHelper.prepare still runs on the three text fields only, after their texts are set.

The comments need updating. The class header should say both date views are always rewritten. The branch comment must drop "the end date view is not refilled", because that is now false. It should say the view is emptied. The comment about two-digit months moves onto the helper, together with its "03/2020" example and what a 0 gives.

A test should open the edit form for an entry with endDate 0 after an entry with a real end date. It should check that endDateView text is empty, the checkbox is ticked and datesLayout is gone. A second case should check that an entry with startDate 0 leaves startDateView empty while experienceFragment.startDate is 0. A third should confirm that a June 2021 end still reads "06/2021" with the box unticked and the row visible.

@@ -2,7 +2,9 @@
  * Switches the experience screen from its list to its entry form, filled with one stored
  * experience so that saving updates it instead of adding a new one. All changes go straight to
  * public fields of ExperienceFragment. The panes are swapped, the save button is relabelled, the
- * item's id and dates are stored, and the title, company, details and date views are refilled.
+ * item's id and dates are stored, and the title, company and details fields are refilled. Both
+ * date views are always rewritten, left empty where the item has no date, so no text from an
+ * earlier use of the form stays behind.
  */
 package app.cv.ui;
 
@@ -19,6 +21,8 @@
 public class ExperienceEditClickListener implements View.OnClickListener {
     public final ExperienceAdapter experienceAdapter;
     public final Experience experience;
+    // Experience dates use two-digit months, unlike the education list.
+    private static final String MONTH_YEAR_PATTERN = "MM/yyyy";
     public ExperienceEditClickListener(ExperienceAdapter adapter,Experience experience){
         this.experienceAdapter =adapter;
         this.experience =experience;
@@ -64,31 +68,32 @@
         experienceFragment.detailsField.
                 setText(experience.detail);
 
-        // Experience dates use two-digit months, unlike the education list: a start in March 2020
-        // shows as "03/2020".
-        String startDate=new SimpleDateFormat("MM/yyyy", Locale.US).
-                format(new Date(experience.startDate));
+        // The start date view is always rewritten: a start in March 2020 shows as "03/2020", and a
+        // stored 0 leaves it empty instead of showing a month in 1970.
+        String startDate=formatMonthYear(experience.startDate);
         experienceFragment.
                 startDateView.setText(startDate);
         // The stored dates go back into the fragment, which the update writes unless re-picked.
         experienceFragment.startDate = experience.startDate;
         experienceFragment.endDate = experience.endDate;
         // An endDate of 0 means a current job. The working box is ticked, the date row is hidden,
-        // and the end date view is not refilled.
+        // and the end date view is emptied, so unticking the box later shows no end date from an
+        // entry edited earlier.
         if(experience.endDate==0){
             experienceFragment.
                     workingCheckBox.setChecked(true);
             experienceFragment.datesLayout.
                     setVisibility(View.GONE);
+            experienceFragment.
+                    endDateView.setText("");
         }else{
             experienceFragment.
                     workingCheckBox.setChecked(false);
             experienceFragment.datesLayout.
                     setVisibility(View.VISIBLE);
-            // Only a real end date is written back: a job ending in June 2021 shows "06/2021".
+            // A real end date is written back: a job ending in June 2021 shows "06/2021".
             experienceFragment.
-                    endDateView.setText(new SimpleDateFormat("MM/yyyy", Locale.US)
-                            .format(new Date(experience.endDate)));
+                    endDateView.setText(formatMonthYear(experience.endDate));
         }
 
 
@@ -101,4 +106,14 @@
         EditTextHelper.prepare(experienceFragment.
                 detailsField);
     }
+
+    // Formats a stored date as a two-digit month and four-digit year, e.g. "03/2020". A value of
+    // 0 means no date was stored and gives an empty text instead of a month in 1970.
+    private static String formatMonthYear(long millis){
+        if(millis==0){
+            return "";
+        }
+        return new SimpleDateFormat(MONTH_YEAR_PATTERN, Locale.US).
+                format(new Date(millis));
+    }
 }
